The goods receipt picker takes its status once, when it is built, and afterwards the screen that owns it can neither ask which row is marked nor change the mark. Putting the picker in step with a form means building a new one, which reports to the listener again. Let the owner read the current status and its label, move the mark to the other row, and clear it so that neither row is marked. Doing this from code must not notify the listener. Building the picker and tapping rows should behave exactly as they do now.

The picker receives its status as a constructor argument and uses it twice: once to choose which text goes to `listener.onStatusSelected`, and once in `setcheck` to swap the two icons. After that the number is gone. A tap does the same with a literal 0 or 1. The only trace of the current choice is which drawable each image view happens to hold, and that is nothing an owner can sensibly query.

This matters because the picker stays useful beyond one tap. Rows do not close it, so the choice can be changed several times while it is open. The refund screen keeps its picker in a field and builds it from `goodsStatusIndex`, so it already has its own idea of the status. If that idea changes for a reason other than a tap, a form reset for instance, the only way to bring the picker in line is to construct another one.

Constructing another one is not neutral. For 0 or 1 the constructor calls the listener straight away, so a screen that only wants the icons to match gets a callback it did not ask for. And with a status such as 5, the new picker reports nothing and leaves the icons as the layout has them. There is no direct request for "mark this row" or "mark nothing" on a picker that exists.

The missing piece is memory, so I want one field, `selectedStatus`, holding the marked status, with `STATUS_NONE` for no mark. The natural writer is `setcheck`, since both the constructor path and both taps already go through it. Storing the value there keeps the field and the icons from drifting apart. Setting it separately in each branch of `onClick` would work today but would be easy to forget with a further row.

On top of that the owner gets `getSelectedStatus`, `getSelectedLabel` and `setSelectedStatus`. The label getter is there because the setter is silent: a screen that moves the mark itself never receives the text through the callback, and would otherwise have to repeat the Chinese strings. Those strings currently stand twice each, in the initial report and in the taps. A small `labelOf` brings them together, and its null result for anything other than 0 or 1 also serves as the test for a status that has a row.

I considered letting the setter call the listener, as the constructor does. I decide against it. The caller of the setter already knows the value it passes, and a listener that writes the status into a form which in turn updates the picker would go round in circles. Silence also makes the listener contract easy to state: it hears the starting status and the user's taps. I put that on the interface, because it is the point an owner is most likely to guess wrong.

Clearing needs a real change in `setcheck`, because today a value outside 0 and 1 falls through both conditions and touches no icon. If row 1 is marked and I simply pass -1, the pressed icon stays on row 1. So there has to be a final branch that gives both image views `icon_order_normal`. The setter turns any status without a row into `STATUS_NONE` first, so the field never holds a number such as 5 that no row stands for.

That new branch would alter construction if I left the unconditional `setcheck(status)` call there. The comment above it promises that another status leaves both icons as the layout defines them. The layout probably uses the normal icon, but I have no need to rely on that. So the constructor path only calls `setcheck` when there is a label, after the listener call as now. With any other status it touches neither listener nor icons, and the field keeps its initial `STATUS_NONE`.

Take a picker built with 0. Under the present lines the listener gets 0 and "未收到货", the first row shows the pressed icon, and nothing can be asked or changed from code. Under the new lines the listener gets the same call and the icons are the same, while `getSelectedStatus` gives 0. If the owner then calls `setSelectedStatus(1)`, the second row takes the pressed icon, `getSelectedLabel` gives "已收到货", and the listener hears nothing. Calling it with `STATUS_NONE` afterwards puts the normal icon on both rows, and the label becomes null.

Now take a picker built with 5. Today there is no callback and the icons are left alone, and that stays so. The status reads as -1 instead of echoing 5, which I prefer because the getter describes what is marked and not what was passed. A later tap on the received row still calls `setcheck(1)` and then reports 1 with its label. As the field is written before the report, a listener that asks the picker during a tap gets the new value.

The initial report is the one moment where that does not hold. It comes from inside the constructor, before `setcheck`, and at that time the owner's own variable does not yet refer to the new picker anyway. A listener should use its arguments there. I could swap the two calls, but it would gain almost nothing and would alter the present order, so I leave it. The existing constructor and the listener method keep their signatures, so current callers compile and are told the same things.

A test should use a recording listener and pin four things. Building with 0 or 1 reports exactly once, with the matching label, and building with another value reports nothing and reads as `STATUS_NONE`. Moving the mark from code changes status, label and both icons without a further report. Clearing after a mark leaves both rows with the normal icon, which is the case the old fall-through would fail. Finally, a tap after a silent change still reports and updates the stored status. The views need an activity, so this is probably an instrumented test or one under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * received, each shown as a row with an order icon. The constructor marks the given status and at
  * once reports it with its label to OnStatusSelectListener. Tapping a row re-marks the icons and
  * reports again without closing; only tv_cosle dismisses. setcheck is where the pressed and normal
- * icons are swapped.
+ * icons are swapped and the marked status is remembered. The owner can read that status and its
+ * label, and can move or clear the mark with setSelectedStatus, which does not report.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -20,6 +21,11 @@
 
 public class GoodsStatusPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * The status while neither row is marked.
+     */
+    public static final int STATUS_NONE = -1;
+
     private TextView tvCosle;
     private Activity context;
     private ImageView imgNoReceive;
@@ -30,6 +36,10 @@
      * Must be non-null: it is called without checks both from the constructor and on row taps.
      */
     private OnStatusSelectListener listener;
+    /**
+     * The marked status: 0, 1 or STATUS_NONE. Written only by setcheck.
+     */
+    private int selectedStatus = STATUS_NONE;
 
     public GoodsStatusPopup(Activity context, int status, OnStatusSelectListener listener) {
         super(context);
@@ -50,20 +60,20 @@
         tvCosle.setOnClickListener(this);
         // Only 0 and 1 fire the initial callback; any other status reports nothing and leaves both
         // icons as the layout defines them.
-        if (status == 0) {
-            listener.onStatusSelected(status, "未收到货");
-        } else if (status == 1) {
-            listener.onStatusSelected(status, "已收到货");
+        String label = labelOf(status);
+        if (label != null) {
+            listener.onStatusSelected(status, label);
+            setcheck(status);
         }
-
-        setcheck(status);
     }
 
 
     /**
-     * For 0 or 1, exactly one row shows the pressed icon; other values change nothing.
+     * Remembers the status and shows it. For 0 or 1, exactly one row shows the pressed icon; for
+     * STATUS_NONE both rows show the normal one.
      */
     private void setcheck(int status) {
+        selectedStatus = status;
         if (status == 0) {
             imgNoReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
             imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
@@ -71,8 +81,44 @@
         } else if (status == 1) {
             imgNoReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
             imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
+        } else {
+            imgNoReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
+            imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
         }
 
+    }
+
+    /**
+     * The text reported with a status, or null if no row stands for it.
+     */
+    private String labelOf(int status) {
+        if (status == 0) {
+            return "未收到货";
+        } else if (status == 1) {
+            return "已收到货";
+        }
+        return null;
+    }
+
+    /**
+     * The marked status, or STATUS_NONE if neither row is marked.
+     */
+    public int getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * The label of the marked status, or null if neither row is marked.
+     */
+    public String getSelectedLabel() {
+        return labelOf(selectedStatus);
+    }
+
+    /**
+     * Moves the mark without calling the listener. Any status other than 0 and 1 clears it.
+     */
+    public void setSelectedStatus(int status) {
+        setcheck(labelOf(status) == null ? STATUS_NONE : status);
     }
 
     @Override
@@ -102,15 +148,19 @@
                 break;
             case R.id.Rl_no_receive:
                 setcheck(0);
-                listener.onStatusSelected(0, "未收到货");
+                listener.onStatusSelected(0, labelOf(0));
                 break;
             case R.id.Rl_receive:
                 setcheck(1);
-                listener.onStatusSelected(1, "已收到货");
+                listener.onStatusSelected(1, labelOf(1));
                 break;
         }
     }
 
+    /**
+     * Told of the starting status, if it is 0 or 1, and of every row tap, but not of changes made
+     * through setSelectedStatus.
+     */
     public interface OnStatusSelectListener {
         void onStatusSelected(int status, String label);
     }
